The Facebook rewarded video ad never recovers from a failed load by itself. When a request fails, only a log line is written. Nothing tries again, and the rest of the app is not told, so the reward button can wait forever. Each new request also drops the previous ad object without releasing it.

After a failure, the ad should retry automatically, waiting longer after each consecutive failure and stopping after a few attempts. Any listener should get a local broadcast, `ACTION_REWARDED_VIDEO_FAILED`, when a load fails. A replaced ad should be released.

Today `loadRewardedAd` checks the 10-second gate and returns early if an ad is already loaded. It stamps `lastLoadTime`, creates a fresh `RewardedVideoAd` with the remote config id and attaches a listener. Only two things ever start a request: an outside call, such as the provider chain calling `loadAd`, and the forced reload in `onRewardedVideoClosed`. The `onError` callback writes a debug line and does nothing else.

So after a failure the class just sits idle. A full request has to come from outside, and the unforced one is blocked for 10 seconds by the stamp taken before the request. If nobody calls `loadAd` again, the rewarded video never becomes available. The screens that wait for `ACTION_REWARDED_VIDEO_LOADED` are never told that the request gave up.

The direct fix is to react in `onError` itself. I want a retry series with exponential back-off. The first retry waits a base delay of 10 seconds, matching `loadIntervalMs`. Each further consecutive failure doubles the wait, with a cap of 5 minutes. After `maxRetries` (5) consecutive failed retries the class stops and waits for the next outside request. The base, cap and limit become protected instance fields next to `loadIntervalMs`, in the same style.

I considered a simpler option the code suggests: lower `loadIntervalMs` or keep calling `loadAd` from the chain more often. That doesn't help. An unforced call still needs someone to make it, and a fixed short interval would hammer the SDK when there is no fill at all. A growing delay is the usual answer to no-fill and network errors. It keeps the number of requests small while still recovering once the error clears.

Scheduling needs a timer. I'll use an `android.os.Handler` on the main looper, which is where the SDK's callbacks arrive, so counters and the pending runnable are only touched from one thread. The handler is created lazily inside the scheduling method, not as a field initialiser. The singleton is built when the class loads, and the unit tests reach into this class through reflection. Building a main-looper handler at that point could fail in a plain JVM test.

To tell a retry from a fresh request, the public `loadRewardedAd(Context, boolean)` keeps its signature and delegates to a private `startLoad` with an extra `isRetry` flag. A retry calls it forced, so it skips the 10-second gate, and with `isRetry` true, so the failure count is kept. Any other request that actually starts resets the count to zero, since it begins a new series. That includes the forced reload after a close and an outside call after the class has given up. Any request that starts also cancels a pending retry so two requests cannot overlap.

One interaction needs care. The chain probably calls `loadAd` often. If an unforced call arriving more than 10 seconds after the last request could start a new series, it would cancel the pending retry and reset the count, and the back-off would never grow past 10 seconds. So while a retry is pending, unforced calls return at once, just as they do inside the interval. Forced calls still go through, because the close handler uses them to get the next ad right away.

The guard condition becomes `!isForce&&(pendingRetry!=null||System.currentTimeMillis()-lastLoadTime<loadIntervalMs)`. For an unforced call with no pending retry it reduces to the old test, so the 4-second and 12-second examples in the comment still hold. I extend that comment to cover the pending case.

Stale callbacks matter now that `onError` has side effects. A new load replaces `rewardedVideoAd`. If the old object still reported an error, it would bump the count and schedule a retry for a request nobody cares about. Two measures handle this. The old object is destroyed before it is replaced, which also releases what the SDK holds for it. The new object is kept in a final local `requestAd`, and `onError` only broadcasts and schedules when `requestAd==rewardedVideoAd`. `onAdLoaded` resets the count under the same check but keeps its broadcast as it is, so existing receivers see exactly what they see today. Completed and closed callbacks are untouched, because the reward must be granted regardless.

The destroy also runs when the close callback forces the next load. At that point the ad being destroyed is the one that just closed, which has already done its job. `isAdLoaded` only returns early when the current ad is still loaded, so a loaded, unshown ad is never destroyed by an unforced call.

Here is an example with consistent no-fill. Today: the first request fails at t=0, and nothing else happens until some caller asks again after t=10 s. With the new code: the failure broadcasts `ACTION_REWARDED_VIDEO_FAILED`, sets the count to 1 and schedules a retry for 10 s later. If that retry fails, the count becomes 2 and the next retry waits 20 s, then 40, 80 and 160 s. When the fifth retry also fails, the count becomes 6, which exceeds 5, so a give-up line is logged and nothing more is scheduled. An unforced `loadAd` is allowed again from 10 s after that last request. It resets the count and starts a new series.

A second example is one failure followed by success. The retry at 10 s loads, `onAdLoaded` sets the count back to 0, and the existing loaded broadcast goes out as before. Within the 5-retry limit the shift never exceeds 4 places, so the 5-minute cap does not come into play at the defaults. It only limits the wait if someone raises `maxRetries`.

A test should pin down the delays and the stopping point: 10, 20, 40 s for the first three consecutive errors, and no retry after the sixth. It should also check that an unforced load is ignored while a retry is pending, and that a forced load cancels the pending retry and resets the count. A further case should check that an error from a replaced ad neither broadcasts nor schedules anything. The test that resets `lastLoadTime` through reflection will probably also need to reset `failureCount` and clear `pendingRetry`, since the singleton carries them between tests. The class header comment is updated to describe the retry and the new broadcast.

@@ -2,14 +2,17 @@
  * Wraps one rewarded video ad from the Facebook ads SDK as an AdProvider for the provider chain.
  * loadRewardedAd allows one request per 10 seconds unless forced, skips when an ad is already
  * loaded, and creates a new RewardedVideoAd with the remote config id fb_ad_rewardvideo. Its
- * listener reports a load, a completed video and a close through local broadcasts. A completed
- * video also adds one reward, and a close forces the next load at once. showAd shows only a loaded
- * ad.
+ * listener reports a load, a failure, a completed video and a close through local broadcasts. A
+ * failed load is retried with a growing delay until a few attempts in a row have failed. A
+ * completed video also adds one reward, and a close forces the next load at once. showAd shows only
+ * a loaded ad.
  */
 package free.unblock.vpnpro.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.ads.Ad;
@@ -32,6 +35,17 @@
      */
     protected static long lastLoadTime = 0;
     protected long loadIntervalMs=10*1000;
+    /**
+     * Back-off for automatic retries after a failed load: the first retry waits retryBaseDelayMs,
+     * each further one doubles the wait up to retryMaxDelayMs, and after maxRetries failed retries
+     * in a row the ad waits for the next outside request.
+     */
+    protected long retryBaseDelayMs=10*1000;
+    protected long retryMaxDelayMs=5*60*1000;
+    protected int maxRetries=5;
+    private int failureCount=0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public static FbRewardedVideoAd getInstance() {
         return instance;
@@ -47,12 +61,25 @@
     }
 
     public void loadRewardedAd(final Context context,boolean isForce){
+        startLoad(context,isForce,false);
+    }
+
+    /**
+     * Starts one request. isRetry marks the requests scheduled after a failure; every other request
+     * begins a new series and clears the failure count.
+     */
+    private void startLoad(final Context context,boolean isForce,boolean isRetry){
         // Example: a call 4 s after the last request returns here (4000 < 10000), but one after 12
-        // s continues; isForce skips this check.
-        if (System.currentTimeMillis()-lastLoadTime<loadIntervalMs&&!isForce) return;
+        // s continues; isForce skips this check. An unforced call also returns while a retry is
+        // waiting, so outside calls do not undo the back-off.
+        if (!isForce&&(pendingRetry!=null||System.currentTimeMillis()-lastLoadTime<loadIntervalMs)) return;
 
         if (isAdLoaded()){
             return;
+        }
+        cancelRetry();
+        if (!isRetry){
+            failureCount=0;
         }
         // The time is stamped before the request, so a failed load also blocks unforced loads for
         // 10 seconds.
@@ -60,9 +87,14 @@
 
         String aid=FirebaseRemoteConfig.getInstance().getString("fb_ad_rewardvideo");
 
-        // Each load creates a new ad object that replaces the previous one; the listener keeps the
-        // given context for its broadcasts.
-        rewardedVideoAd = new RewardedVideoAd(context,aid);
+        // Each load creates a new ad object that replaces the previous one; the old one is destroyed
+        // first so it neither holds the SDK's resources nor calls back into this class. The listener
+        // keeps the given context for its broadcasts.
+        if (rewardedVideoAd!=null){
+            rewardedVideoAd.destroy();
+        }
+        final RewardedVideoAd requestAd = new RewardedVideoAd(context,aid);
+        rewardedVideoAd = requestAd;
         // Create listeners for the Rewarded Video Ad
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
@@ -70,12 +102,20 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 LogUtils.d("Rewarded FB video ad failed to load: " + error.getErrorMessage());
+                // An error from an ad that was already replaced must not start a retry series.
+                if (requestAd!=rewardedVideoAd) return;
+                Intent intent = new Intent("ACTION_REWARDED_VIDEO_FAILED");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                scheduleRetry(context);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 LogUtils.d("Rewarded FB video ad is loaded and ready to be displayed!");
+                if (requestAd==rewardedVideoAd){
+                    failureCount=0;
+                }
                 Intent intent = new Intent("ACTION_REWARDED_VIDEO_LOADED");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
@@ -114,6 +154,39 @@
         // Set the ad listener and load the ad
         rewardedVideoAd.setAdListener(rewardedVideoAdListener);
         rewardedVideoAd.loadAd(true);
+    }
+
+    /**
+     * Counts one more failure in a row and, unless maxRetries retries have already failed, schedules
+     * a forced retry after retryBaseDelayMs doubled once per earlier failure, at most retryMaxDelayMs.
+     */
+    private void scheduleRetry(final Context context){
+        failureCount++;
+        if (failureCount>maxRetries){
+            LogUtils.d("Rewarded FB video ad gave up after " + maxRetries + " retries");
+            return;
+        }
+        long delay=Math.min(retryBaseDelayMs<<(failureCount-1),retryMaxDelayMs);
+        LogUtils.d("Rewarded FB video ad retry " + failureCount + " in " + delay + " ms");
+        if (retryHandler==null){
+            retryHandler=new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                startLoad(context,true,true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,delay);
+    }
+
+    private void cancelRetry(){
+        if (pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
     }
 
     public boolean isAdLoaded(){
